ApiClientConfig always reports the same built-in domain list, so code that needs different domains, such as a test or regional setup, has to write into an array shared by every instance. Let whoever creates a configuration supply its own domains, without affecting other configurations. Reject a null or empty list at once. Configurations created without domains must behave as they do today.

The class has a fallbackHosts field that is initialised from dmDomains, which suggests that the domain list was meant to belong to the instance. But getDomains ignores the field and returns dmDomains directly, so nothing done to an instance can affect the answer. The only way to get other domains today is to overwrite elements of the returned array. Since that is the static array itself, the change leaks into every other configuration, and the length cannot change at all.

The field is already there, so the natural step is to make it the source of the answer and let construction decide its value. I prefer this to a setter because the networking layer probably reads the list at a moment the creator does not control, and a final field avoids a list that changes halfway. I also prefer it to a subclass overriding getDomains, which would leave fallbackHosts holding a value that disagrees with what is reported. Supplied domains replace the built-in ones and are not merged with them, because a setup that wants only its own domains must not quietly reach the defaults.

The factory in ApiClientConfigs calls new ApiClientConfig(), and declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments. It assigns dmDomains itself and not a copy, because getDomains currently hands out that very object and I don't want to alter that sharing here. A supplied array is cloned, so later writes by its creator have no effect. Writes into the array that getDomains returns still reach that one configuration, but no other.

With new ApiClientConfig(), getDomains returns the three-element dmDomains array both now and afterwards. With an array holding "first" and "second", there is no constructor to accept it at present; under the new lines getDomains returns those two strings in that order, and setting element 0 of the original array to "other" afterwards still leaves "first" in the result. A null or zero-length array throws IllegalArgumentException. Falling back to the defaults there would hide a configuration mistake and send traffic to domains that nobody asked for. I check only the list as a whole: individual entries are passed on as given, so a null element is not caught.

Two comments need to follow the behaviour. The opening description says the list comes from the static array, which becomes true only by default, and the note on dmDomains mentions an instance initializer that no longer exists. A test should pin down that the constructor without arguments yields the same array object as dmDomains, that a supplied list comes back in order and survives changes to its source, that two configurations with different lists do not affect each other, and that null and empty arrays are rejected.

@@ -3,7 +3,8 @@
  * flag, persisted key/value storage, monitoring and request headers, mostly by handing each call
  * to an application singleton. The provider keeps no mutable state of its own. Key/value reads and
  * writes all go through MultiProcessSharedProvider, plain requests through NetApiClient, and event
- * reports through MonitorReporter. The domain list comes from the static dmDomains array.
+ * reports through MonitorReporter. The domain list comes from the static dmDomains array unless
+ * the provider is constructed with a list of its own.
  */
 package com.ss.android.framework.retrofit.config;
 
@@ -29,14 +30,31 @@
 
 public class ApiClientConfig implements HostInfoProvider {
     private String apiHost = ApiEndpoints.API_HOST;
-    private String[] fallbackHosts = dmDomains;
+    private final String[] fallbackHosts;
 
     /**
-     * Static, so it already exists when instance initializers such as fallbackHosts read it.
-     * getDomains returns this same array object, so a caller that writes into it changes it for
-     * every later caller.
+     * The default domain list, used when none is passed at construction. getDomains then returns
+     * this same array object, so a caller that writes into it changes it for every other provider
+     * that uses the defaults.
      */
     static final String[] dmDomains = new String[]{"dm.primary.example", "dm.secondary.example", "dm.tertiary.example"};
+
+    public ApiClientConfig() {
+        fallbackHosts = dmDomains;
+    }
+
+    /**
+     * Uses the given domains, in the given order, in place of the default ones. The array is
+     * copied, so later writes into it do not reach this provider.
+     *
+     * @throws IllegalArgumentException if domains is null or empty
+     */
+    public ApiClientConfig(String[] domains) {
+        if (domains == null || domains.length == 0) {
+            throw new IllegalArgumentException("domains must not be null or empty");
+        }
+        fallbackHosts = domains.clone();
+    }
 
     @Override
     public Context getContext() {
@@ -152,7 +170,8 @@
 
     @Override
     public String[] getDomains() {
-        return dmDomains;
+        // Either the shared dmDomains array or this provider's own copy of the list it was given.
+        return fallbackHosts;
     }
 
     @Override
